Several send tests in the inspection form suite can pass without exercising what their comments claim. The unreadable-signature test follows whatever dialog happens to be newest and never confirms that a send actually started, so an early rejection looks like a failed upload. The offline test waits on a condition that may already be true before the report is kept. The validation test checks only once that nothing was posted, without letting queued work run. Several places also index uploads and attachments without checking how many there are. These tests should fail whenever the behaviour they describe does not happen.

The suite drives the first inspection form through its send paths and checks the outcome in the database and on the stub server. Most of these checks are sound. A few can pass for the wrong reason, and a few fail with an exception instead of a clear assertion when the app misbehaves. Since this is a test class, the fix is to make each case actually pin down what its comment says. No existing check gets weaker.

The clearest case is aSignatureThatCannotBeReadLeavesTheReportUnsent. After tapping Send it takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. Then it asserts that the form is not finishing and that upload is not 1. Nothing confirms that the captured dialog is the send's progress dialog, or that it was showing when it was captured. Suppose the send is rejected at once, with a toast and no progress dialog at all. The latest dialog would then be null or some earlier dialog that is already closed. The sign helper probably opens and closes a signature pad, which could be such a dialog. If it is null, the wait throws inside its lambda. If it is a closed dialog, the wait ends immediately. The form is not finishing and upload is still 0, so the test passes without the unreadable file ever being involved.

To fix it, I assert that the captured dialog is non-null and showing before waiting on it. Then the wait really follows a send that has started. After the dialog closes I idle once more with the suite's idle() helper. That way, anything the failed send posts back to the main thread, such as a finish call, has run before I assert that the form is still open. I also want a positive sign that the missing file was the reason for the failure. So I check that no received upload name ends in "_sign1.jpg". A file that is gone cannot have reached the stub server, so this check can never wrongly fail a correct app. It does fail if the app somehow uploads a stale or empty sign1.

In offlineSendIsKeptAndSyncedWhenTheTabShowsOnline, the wait after the offline confirmation is idleUntil(() -> lastIA().getUpload() == 0). Upload 0 is very likely what any report row holds before it has been sent, so this condition probably says nothing about whether the positive button has been handled. If a row already exists with upload 0 and complete 0, the wait ends at once and the following assertEquals(1, getComplete()) races the save. If no row exists yet, lastIA() is probably null and the lambda throws. In both cases the test is flaky and does not fail for the real reason.

Complete is the field that marks the report as kept, so that is what the wait should target. The new condition is lastIA() != null && lastIA().getComplete() == 1. After the wait I keep that row as kept and assert that its upload is exactly 0. That is the same claim the comment makes, now checked after the state it depends on exists. Before the tap I also assert that the confirmation dialog is non-null and showing. Otherwise a send that went ahead without asking would show up as a null dereference instead of a clear failure.

The offline phase currently asserts only that no JSON was posted. The comment says the report is kept locally, which also means no signature was uploaded. So I add a check that the stub's upload list is empty. A send that skipped the JSON but still pushed files while offline would otherwise go unnoticed.

The sync phase reads server.uploads().get(0) and get(1) and compares their names. That proves the first two uploads are sign1 and sign2. It does not prove that there were exactly two. A duplicate upload, or a photo from another report, would pass. The form in this test has two signatures and no checkpoint photo, so the full expected sequence is known: "ia_7001_sign1.jpg" then "ia_7001_sign2.jpg". Comparing the whole list is stricter and reads the same way as the equivalent check in the successful online send test. I also assert that the row marked uploaded has the same id as the kept row, so the sync is shown to have sent the pending report and not some new row.

sendPostsUploadsMarksSentWritesThePdfAndOpensTheMail already builds the list of uploaded names with a loop. Since three tests now need that list, I move the loop into a small private helper. It returns the names in arrival order, and two of those tests compare against List.of(...) through it. The online test gets exactly the same comparison as today: "ia_7001_sign1.jpg", "ia_7001_sign2.jpg", "ia_7001_checkpoint_8201.jpg" in that order. It only reads shorter. The helper uses stubs.server.ReportingServer.Upload with its full name, as the file already does, so no import is needed.

The same test has two unguarded reads. getParcelableArrayListExtra(EXTRA_STREAM).get(0) throws a NullPointerException if the extra is missing and an IndexOutOfBoundsException if the list is empty. Yet the comment promises "at least one attachment stream". The next started activity and its wrapped intent are also dereferenced without a check. The PDF folder's listFiles() returns null when the folder was never created, and pdfs.length then throws. I add assertNotNull for the chooser, the wrapped mail intent, the stream list and the folder listing, and assertFalse(isEmpty()) for the streams. The list is held as an ArrayList of android.os.Parcelable, named in full like android.net.NetworkInfo further down. None of this changes what passes. It turns crashes into assertions that name what is missing.

sendNeedsTheFieldsAndEveryAnswer says nothing is posted in either failed attempt. It checks server.iaJsons() only once, at the end, and never idles after either tap. If a validation slip let the send start work on a background task or a posted runnable, that work would not have run by the time of the check. The empty list would then prove nothing. After each tap I assert the toast first, so an idle cannot replace it. Then I idle and assert that both the JSON list and the upload list are still empty. At the end I also assert that the form has not finished, which a send that went through would have caused.

Take the first attempt as an example. Today the empty form gives the empty_message toast and execution moves straight on to signing. Any queued send would still be pending, and the final isEmpty() would hold regardless. With the new lines, the looper is drained after the toast is read, and only then are the server lists checked. If a post had been queued, iaJsons() would hold one entry and the test would fail at the first attempt, not pass silently.

I considered waiting on the progress dialog by matching its type instead of capturing the newest dialog. That would tie the test to the app's choice of dialog class. Checking that the dialog is showing at the moment of capture expresses the actual precondition and keeps the comment's approach. I also considered waiting on upload != 0 in the offline test. But the kept report should stay at 0, so that condition would never become true. Complete is the only field the comment says changes.

The comments in the four send tests need updating so they describe the new waits and the added checks. The class header stays accurate, since it already describes the unreadable-signature and offline cases in general terms. The remaining tests, covering the version note, the answer cycle and the header and signature storage, are not touched. None of the stored values they check are affected.

@@ -60,6 +60,16 @@
      */
     private IAActivity newForm(String editorId) {
         return newForm(IAActivity.class, "HSEQIAEditor", editorId);
+    }
+
+    /**
+     * Lists the file names the stub server has received, in arrival order, so tests can compare
+     * the whole sequence instead of single positions.
+     */
+    private List<String> uploadedNames() {
+        List<String> names = new ArrayList<>();
+        for (stubs.server.ReportingServer.Upload u : server.uploads()) names.add(u.fileName);
+        return names;
     }
 
     @Test
@@ -194,14 +204,22 @@
     public void sendNeedsTheFieldsAndEveryAnswer() {
         // An empty form fails the field check with empty_message. Signing the first signature is
         // enough to pass that check here, after which the missing answers give empty_ai_message.
-        // Nothing is posted in either case.
+        // The toast is read first, then the looper is idled so any send that had started would
+        // have posted by the time the server is checked. Nothing is posted or uploaded in either
+        // case, and the form stays open.
         IAActivity form = newForm("82");
         form.findViewById(R.id.buttonSend).performClick();
         assertEquals(context.getString(R.string.empty_message, "*"), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(server.iaJsons().isEmpty());
+        assertTrue(server.uploads().isEmpty());
         sign(form, R.id.buttonAdd1);
         form.findViewById(R.id.buttonSend).performClick();
         assertEquals(context.getString(R.string.empty_ai_message), ShadowToast.getTextOfLatestToast());
+        idle();
         assertTrue(server.iaJsons().isEmpty());
+        assertTrue(server.uploads().isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -225,17 +243,22 @@
         // order: sign1, then sign2, then the checkpoint photo.
         String json = server.iaJsons().get(0);
         assertTrue(json, json.contains("\"company\":\"North Shore AS\"") && json.contains("\"cp_id\":\"8201\",\"cp_value\":\"2\""));
-        List<String> uploaded = new ArrayList<>();
-        for (stubs.server.ReportingServer.Upload u : server.uploads()) uploaded.add(u.fileName);
-        assertEquals(List.of("ia_7001_sign1.jpg", "ia_7001_sign2.jpg", "ia_7001_checkpoint_8201.jpg"), uploaded);
+        assertEquals(List.of("ia_7001_sign1.jpg", "ia_7001_sign2.jpg", "ia_7001_checkpoint_8201.jpg"), uploadedNames());
 
         // The started activity is a chooser wrapping an ACTION_SEND_MULTIPLE mail intent with at
-        // least one attachment stream. Exactly one PDF is written.
+        // least one attachment stream. Exactly one PDF is written. A missing chooser, mail intent,
+        // stream list or report folder fails as an assertion instead of a crash.
         Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertNotNull(chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertNotNull(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+        ArrayList<android.os.Parcelable> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull(streams);
+        assertFalse(streams.isEmpty());
+        assertNotNull(streams.get(0));
         File[] pdfs = new File(CommonUtil.getFilesPath(context) + "HSEQ Report").listFiles();
+        assertNotNull("no HSEQ Report folder was written", pdfs);
         assertEquals(1, pdfs.length);
         assertTrue(pdfs[0].getName().startsWith("IA Excavation check") && pdfs[0].length() > 1000);
     }
@@ -251,12 +274,18 @@
         assertTrue(new File(CommonUtil.getFilesPath(context) + lastIA().getSignature1()).delete());
         form.findViewById(R.id.buttonSend).performClick();
         // The progress dialog is captured right after the send starts, so the wait follows that
-        // dialog even if others open later. When it closes, the form is still open and upload is
-        // not 1.
+        // dialog even if others open later. It must be showing at that point, or the wait would
+        // end at once and the checks below would run before any send had happened. When it
+        // closes and the looper idles, the form is still open, upload is not 1 and the deleted
+        // signature never reached the server.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         idleUntil(() -> !progress.isShowing());
+        idle();
         assertFalse(form.isFinishing());
         assertTrue(lastIA().getUpload() != 1);
+        for (String name : uploadedNames()) assertFalse(name, name.endsWith("_sign1.jpg"));
     }
 
     @Test
@@ -273,24 +302,30 @@
         row(form, 2).findViewById(R.id.checkpoint).performClick();
         form.findViewById(R.id.buttonSend).performClick();
         // With no network, the send asks first. The positive button keeps the report locally with
-        // upload 0 and complete 1, and posts nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // upload 0 and complete 1, and posts or uploads nothing. The wait is on complete, since
+        // upload 0 alone may already hold before the report is kept.
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> lastIA().getUpload() == 0);
-        assertEquals(1, lastIA().getComplete());
+        idleUntil(() -> lastIA() != null && lastIA().getComplete() == 1);
+        IA kept = lastIA();
+        assertEquals(0, kept.getUpload());
         assertTrue(server.iaJsons().isEmpty());
+        assertTrue(server.uploads().isEmpty());
 
         // With the network restored, opening the inspection tab in MasterActivity posts the
-        // pending report for editor 83 and uploads sign1 then sign2. It sets upload to 1 and shows
-        // successToDatabase once the looper idles.
+        // pending report for editor 83 and uploads exactly sign1 then sign2. It sets upload to 1 on
+        // the kept report and shows successToDatabase once the looper idles.
         shadowOf(cm).setActiveNetworkInfo(online);
         com.melnebex.hseq.MasterActivity master = Robolectric.buildActivity(com.melnebex.hseq.MasterActivity.class).setup().get();
         master.findViewById(R.id.menu_ia).performClick();
         idleUntil(() -> lastIA().getUpload() == 1);
         assertEquals(1, server.iaJsons().size());
         assertTrue(server.iaJsons().get(0).contains("\"inspection\":\"83\""));
-        assertEquals("ia_7001_sign1.jpg", server.uploads().get(0).fileName);
-        assertEquals("ia_7001_sign2.jpg", server.uploads().get(1).fileName);
+        assertEquals(kept.getId(), lastIA().getId());
+        assertEquals(List.of("ia_7001_sign1.jpg", "ia_7001_sign2.jpg"), uploadedNames());
         idle();
         assertEquals(context.getString(R.string.successToDatabase), ShadowToast.getTextOfLatestToast());
     }
